In the scope class, the remove, set, contains and get methods for modules, functions and variables each carry their own copy of the walk up the `father` links. The twelve copies differ only in which map and key they check. The rule for where a walk ends, including the stop at `Analysis.overallData`, therefore has to be kept in step by hand, and one missed copy would make lookups disagree about which scope owns a name. That rule should be stated once and shared by all twelve methods. Every method must keep its signature, results and exceptions.

Each of these remove, set, contains and get methods begins with the same few lines. It sets `data` to the current scope, then moves to `data.father` while there is a father, `data` is not `Analysis.overallData`, and the relevant map lacks the key. Only after that does the method do its own work, which is a removal, an assignment, a membership test or a read. The loop appears twelve times, across modules, functions and variables.

The only part that varies is the last term of the condition. Module methods ask `moduleMap` about a path, while function and variable methods ask `variableMap` about a name. The other two terms are the actual scoping rule, and they are identical everywhere. If that rule ever changes, for instance to stop at another kind of scope, twelve conditions need the same correction. Missing one would let `containsVariable` and `getVariable` answer from different scopes for the same key, which would be hard to trace.

I will put the loop in one private method, `findScope`, which takes a `holdsKey` predicate and returns the scope where the walk ends. Each of the twelve methods then passes its own `containsKey` test and carries on with the returned scope. I keep the local name `data` in the callers, so the statements that follow the walk stay as they are and are easy to check against the present behaviour.

Another option is two helpers, one for each map, but that still leaves two copies of the stop rule. A helper taking a key and a map selector would work too, yet it has to settle on one key type, and `setModule` applies `!!` to `module.path`, which suggests that a path can be null. With a predicate, each caller writes exactly the `containsKey` call it makes today, so null handling stays where it is. I could also have `removeFunction` call `removeVariable`, but that only shortens one pair and leaves the rule repeated elsewhere.

The helper is `inline`. Name lookup is probably a frequent operation in an interpreter, and a lambda that captures the key would otherwise usually mean a function object for each call. Because the helper is private and only calls the predicate directly, inlining it adds no restriction for the callers, and the compiled loops stay close to what they are now.

Take the chain block -> function -> `overallData`, with `x` only in the function scope. Today `getVariable("x")` starts at block, finds that block has a father, is not `overallData` and lacks `x`, and moves once. The function scope holds `x`, so the loop ends and its token is returned. With the helper, `holdsKey` is false for block and true for function, so `findScope` returns the function scope and the same token comes back.

Now take `y`, which no scope holds. Today the loop moves twice and stops at `overallData` because of the identity check, so `getVariable("y")` reads a missing entry and gives null, while `setVariable("y", value)` creates the entry in `overallData`. The helper evaluates the same three terms in the same order and also returns `overallData`, so both outcomes stand. This is why `findScope` must return the last scope reached and not null when nothing matches: a null result would force `setVariable` to repeat the fallback itself.

A few smaller cases need the same care. A scope with no father ends the walk at once, before the key is tested, and the helper keeps that order. `setModule` with a null path still walks first and then throws at `module.path!!`. `containsFunction` still stops at the nearest scope that holds the name, so a plain variable that hides an outer function still gives false. `setFunction` still replaces only an existing `Function`.

The comment in `removeModule` that explains the stop at the root or `overallData` describes the walk more than the removal, so it belongs with the helper, reworded to talk about the returned scope. `removeModule` keeps a short remark that removing an absent path does nothing. The public methods keep their names and parameters, and this matters because `Analysis` forwards much of its own lookup and removal interface to them on its head scope.

Tests should pin down the scope choice rather than the helper. A three-level chain with a key only in the middle scope should show that remove and set touch that scope and no other, for variables and for modules. A missing key should give null or false on read, leave every map unchanged on remove, and land in the last scope on `setVariable`. One more case should place `overallData` below another father and check that a key held only above it is not found, since that is the part of the rule most easily lost.

@@ -107,31 +107,30 @@
         }
 
     // Each lookup walks up the enclosing scopes until one holds the key, stopping at the global scope.
+    private inline fun findScope(holdsKey: (SymbolList) -> Boolean): SymbolList {
+        // The walk also stops at the root or at Analysis.overallData even when they lack the key,
+        // so the returned scope may not hold it. For example, in block -> function ->
+        // overallData with the key only in function, data moves once and function is returned.
+        var data = this
+        while (data.father != null && data !== Analysis.overallData && !holdsKey(data)) {
+            data = data.father!!
+        }
+        return data
+    }
+
     fun removeModule(module: Module) {
-        // The walk also stops at the root or at Analysis.overallData even when they lack the key,
-        // so removing a name no scope holds does nothing. For example, in block -> function ->
-        // overallData with the key only in function, data moves once and function's map is
-        // changed.
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.moduleMap.containsKey(module.path)) {
-            data = data.father!!
-        }
+        // Removing a path no scope holds does nothing.
+        val data = findScope { it.moduleMap.containsKey(module.path) }
         data.moduleMap.remove(module.path)
     }
 
     fun removeFunction(function: Function) {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(function.name)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(function.name) }
         data.variableMap.remove(function.name)
     }
 
     fun removeVariable(key: String) {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(key)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(key) }
         data.variableMap.remove(key)
     }
 
@@ -140,18 +139,12 @@
      * overallData), not in this scope as addVariable would do.
      */
     fun setVariable(key: String, value: Token) {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(key)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(key) }
         data.variableMap[key] = value
     }
 
     fun setFunction(func: Function) {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(func.name)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(func.name) }
         // Only an existing Function is replaced, so a missing name or a plain variable of that
         // name leaves every map unchanged.
         if (data.variableMap[func.name] is Function) {
@@ -160,10 +153,7 @@
     }
 
     fun setModule(module: Module) {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.moduleMap.containsKey(module.path)) {
-            data = data.father!!
-        }
+        val data = findScope { it.moduleMap.containsKey(module.path) }
         // A null path throws here, and the same applies in addModule.
         data.moduleMap[module.path!!] = module
     }
@@ -191,52 +181,34 @@
     }
 
     fun containsVariable(s: String): Boolean {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(s) }
         return data.variableMap.containsKey(s)
     }
 
     fun containsFunction(s: String): Boolean {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(s) }
         // The walk stops at the nearest scope that holds the name, so an inner variable hiding an
         // outer function gives false.
         return data.variableMap.containsKey(s) && data.variableMap[s] is Function
     }
 
     fun containsModule(s: String): Boolean {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.moduleMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.moduleMap.containsKey(s) }
         return data.moduleMap.containsKey(s)
     }
 
     fun getModule(s: String): Module? {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.moduleMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.moduleMap.containsKey(s) }
         return data.moduleMap[s]
     }
 
     fun getVariable(s: String): Token? {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(s) }
         return data.variableMap[s]
     }
 
     fun getFunction(s: String): Function? {
-        var data = this
-        while (data.father != null && data !== Analysis.overallData && !data.variableMap.containsKey(s)) {
-            data = data.father!!
-        }
+        val data = findScope { it.variableMap.containsKey(s) }
         // Returns null both for a missing name and for a name that is bound to a non-function
         // value.
         return if (data.variableMap[s] is Function) data.variableMap[s] as Function else null
